Let every request for a colored-dot toast decide its dot color and how long it stays up. Today the plain-text factory call offers neither choice. When a toast already exists for the context, the string-resource call silently ignores the color and duration it is given, and assigning a color to an existing toast never changes the dot.

The latest request's text, color and duration should all take effect when the toast is next shown, even if requests come in quick succession. Anything a request leaves out should mean the standard color and 4000 ms, not the previous request's values. Existing calls must still compile.

The factory keeps one ColorPointToast per Context in `instances`, so the second and later calls for the same screen get the object that the first call built. On that reuse path both `showResource` and `showText` assign only `temp.text`. `showResource` accepts a color and a duration, but they matter only when the instance is being constructed. `showText` does not accept them at all: it looks up the default color itself and passes a literal 4000 to the constructor.

Assigning the color on reuse would not be enough by itself. The dot's `backgroundTintList` is set once in the init block, so a later write to the public `color` property changes the field and nothing on screen. The text is different, because `show()` pushes it into the text view on every call. The color needs the same treatment, so I move the tint into `show()`, next to `setText`.

A custom setter on `color` that retints the view is the obvious alternative. It would mean taking `color` out of the constructor's property list, and it would recolor a visible toast as soon as a factory method ran, while the new text still waited for `show()`. For a moment the old message would carry the new dot. Reading the color in `show()` keeps message and dot in step and leaves the constructor alone.

The next question is what an omitted color or duration means on a reused toast. One option is to make both parameters nullable and let null keep whatever the instance had. Then the look of a plain message would depend on which call happened to come before it, which is the awkwardness I want to remove. I prefer that each call fully describes the toast, with omitted values falling back to the default color and 4000 ms. It also keeps the types in `showResource`'s signature as they are, and the two new `showText` parameters come last with defaults, so existing calls still compile.

Take a screen whose first call is `showResource` with a red color and a duration of 8000, followed by `showText(context, owner, "Saved")`. Under the present code the second call changes only the text, so "Saved" appears with a red dot and stays for 8000 ms. With the new code the same call sets the default color and 4000 on the reused instance, and `show()` applies both. This is a deliberate behavior change for any caller that relied on the first color sticking. The same goes for a caller that assigns `duration` or `color` on the returned object and then calls the factory again.

Timing on a visible toast follows from the same rule. Suppose a toast with a duration of 4000 is shown at 0 ms, and at 3000 ms a `showResource` call asks for 1500 and is shown. Today the 1500 is dropped and the window stays until 7000 ms. Afterwards the instance holds 1500 when `show()` restarts the timer, so the window goes at 4500 ms. The comment in `show()` says that only the text is swapped, which stops being true, so it has to describe the color and the new duration too.

Differing durations also expose a weak spot in how the timer is restarted. `show()` cancels the pending `dismissTask` only when `view.isAttachedToWindow` is true, and a view handed to `addView` is not attached until its window goes through its first layout pass. Two `show()` calls in the same main-thread turn therefore both take the branch that adds the window. The second `addView` throws and is logged, and both dismiss tasks stay queued. With equal durations that hardly matters. With 1500 followed by 8000, the first task would take the window down at about 1500 ms and cut the second request short.

The remedy is to cancel `dismissTask` unconditionally, right before posting it again. Removing a callback that is not queued does nothing, so the first `show()` is unaffected. The attachment check then decides only whether to call `addView`. I leave the redundant `addView` in that narrow case alone, since its exception is already caught.

Once `showText` takes all the values, the lookup-or-create code in `showResource` is a copy of it, and the reuse rule would have to be kept right in two places. `showResource` can resolve its string and delegate. The 4000 default then appears in two signatures, so it deserves a named constant. The `lifecycleOwner` of a reused toast still stays the one it was created with, because that is the owner the observer was registered on, and a comment should say so.

Tests should pin down that a second factory call returns the same instance with the new color and duration, and that omitting them gives the default color and 4000. They should also check that the dot's tint changes after `show()` and not before. With a controlled main looper, the 1500 ms case above should end at 4500 ms, and two immediate shows of 1500 and then 8000 should leave the window up past 1500 ms.

@@ -68,9 +68,7 @@
         // view
         val inflate: LayoutInflater = LayoutInflater.from(context)
         val layoutToast: View = inflate.inflate(R.layout.toast_color_point, null)
-        // The tint is applied once here, so later assignments to color leave the dot unchanged.
-        // Text and duration, by contrast, are read at each show().
-        layoutToast.findViewById<View>(R.id.view_point).backgroundTintList = ColorStateList.valueOf(color)
+        // Text, color and duration are all read at each show(), so none of them is applied here.
         view = layoutToast
 
         // layoutParams
@@ -96,17 +94,21 @@
     fun show() {
         val textView = view.findViewById<TextView>(R.id.tv_text)
         textView.setText(text)
-        // Calling show() while the toast is visible only swaps the text and restarts the timer.
-        // With a duration of 4000, calls at 0 ms and 3000 ms keep the window up until 7000 ms.
-        if (view.isAttachedToWindow) {
-            handler.removeCallbacks(dismissTask)
-        } else {
+        view.findViewById<View>(R.id.view_point).backgroundTintList = ColorStateList.valueOf(color)
+        // Calling show() while the toast is visible only swaps the text and the dot color, and
+        // restarts the timer with the current duration. With a duration of 4000, calls at 0 ms and
+        // 3000 ms keep the window up until 7000 ms. If the duration is 1500 by the second call,
+        // the window goes at 4500 ms.
+        if (!view.isAttachedToWindow) {
             try {
                 windowManager.addView(view, layoutParams)
             } catch (e: Exception) {
                 Log.e("Mp.ColorPointToast", "add view failed")
             }
         }
+        // A window that was only just added does not count as attached yet, so the previous timer is
+        // always cancelled. Otherwise a short earlier duration could cut this one off.
+        handler.removeCallbacks(dismissTask)
         handler.postDelayed(dismissTask, duration)
     }
 
@@ -129,19 +131,36 @@
          */
         private val instances = WeakHashMap<Context, ColorPointToast>()
 
+        /**
+         * How long a toast stays up, in milliseconds, when the caller does not say.
+         */
+        private const val DEFAULT_DURATION = 4000L
+
         fun showResource(
             context: Context,
             lifecycleOwner: LifecycleOwner,
             @StringRes resId: Int,
             @ColorInt color: Int = ContextCompat.getColor(context, R.color.toast_color_point_default_color),
-            duration: Long = 4000
+            duration: Long = DEFAULT_DURATION
         ): ColorPointToast {
-            val text = context.getString(resId)
+            return showText(context, lifecycleOwner, context.getString(resId), color, duration)
+        }
+
+        fun showText(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            text: CharSequence,
+            @ColorInt color: Int = ContextCompat.getColor(context, R.color.toast_color_point_default_color),
+            duration: Long = DEFAULT_DURATION
+        ): ColorPointToast {
             var temp = instances[context]
-            // When an instance is reused, only its text is updated; the color, duration and
-            // lifecycleOwner passed here are ignored.
+            // A reused instance takes over the text, color and duration of this call, defaults
+            // included, so nothing carries over from the previous message. It keeps the
+            // lifecycleOwner it was created with; the one passed here is ignored.
             if (temp != null) {
                 temp.text = text
+                temp.color = color
+                temp.duration = duration
             } else {
                 temp = ColorPointToast(context, lifecycleOwner, text, color, duration)
                 lifecycleOwner.lifecycle.addObserver(temp)
@@ -150,24 +169,5 @@
             return temp
         }
 
-        fun showText(
-            context: Context,
-            lifecycleOwner: LifecycleOwner,
-            text: CharSequence
-        ): ColorPointToast {
-            // Follows the same reuse rule as showResource, using the default color and a 4000 ms
-            // duration for a new toast.
-            val color: Int = ContextCompat.getColor(context, R.color.toast_color_point_default_color)
-            var temp = instances[context]
-            if (temp != null) {
-                temp.text = text
-            } else {
-                temp = ColorPointToast(context, lifecycleOwner, text, color, 4000)
-                lifecycleOwner.lifecycle.addObserver(temp)
-                instances[context] = temp
-            }
-            return temp
-        }
-
     }
 }
